Loading group chat history from local storage sometimes gives no answer. When the stored messages count as continuous but the local query finds nothing, no receiver hears anything, so a screen waiting for a page cannot tell the end of history from a slow load. Every load served locally should be answered; an empty one should arrive as a success (code 0, empty message) with no result set. Loads started with a Peer should also notify receivers under the same lock as the other loads, including the "no more msgs" answer. Pages that do contain messages must stay as they are.

The loading code has two ways to serve a page when it has an anchor message. If MsgHelper.isMsgContinuous accepts the anchor, the page is read with DbUtils.getMsgList; otherwise a server request goes out. I am concerned with the local side, because that is where the code itself must tell the registered IMEventReceivers what it found. No server reply follows a local read, so if this code says nothing, probably nobody does.

In the continuous branch, the whole notification sits inside the check that list is non-null and has at least one element. Both the construction of the ThreadMsgsResponse and the loop over receivers are within that condition. An empty query therefore drops through without a word. The same shape occurs three times: on the first load, on loading more, and on the load that takes a Peer. The comment on the first-load branch even states that an empty result notifies no receiver.

That silence is a problem for whoever draws the list. A user who scrolls to the oldest stored message triggers a load, and a loading indicator probably waits for onThreadMsgsResponse to come back. With no call there is no way to distinguish "nothing older" from "still working". The caller could only guess with a timer, which is a poor substitute for an answer this code already has in hand.

The neighbouring branches show what the answer should look like. When the anchor has both msg_id and left_msg_id at 0, the page is read by created time, and the response is built before the emptiness check. Only setResult is conditional there, and the receivers are told either way. So a response with code 0, an empty message and no result is already a form that receivers can get. I want the continuous branches to follow that form instead of inventing a new code or text for the end of history.

There is a second irregularity in the same loops. The first-load and load-more branches walk the receivers while holding the ITMessageClient.class monitor. The three loops on the Peer path walk the same collection with no lock at all. If registration elsewhere uses that monitor, which is likely but still has to be checked, the unlocked walk can meet a collection that is changing underneath it. One rule for delivery is easier to trust than two.

I considered the smallest repair, which is to move the response construction above the check in each of the three branches and wrap the Peer loops in synchronized blocks. It would work, but it would leave several copies of the same dozen lines, and the faults exist precisely because those copies drifted apart. A shared path for a locally served page makes the empty case one decision in one place, so I prefer that.

I settle on two private helpers. notifyLocalPage takes the list that came from the database, builds a response with code 0 and an empty message, sets a filtered result only when the list has something in it, and passes it on. notifyThreadMsgsResponse takes a finished response, acquires the ITMessageClient.class monitor and hands it to each receiver. The split is needed because the null-peer answer has its own text, "no more msgs", and so cannot go through the page helper.

Another option is to go to the server when the local query is empty. I decide against it. The continuity check has already chosen local data for this anchor, and overruling it here would add network traffic and change who answers and when. If that check is ever wrong, it should be corrected where it is made. Reporting the empty page honestly is the narrower step and does not hide such a mistake.

Take an anchor with a useful id of 500 that counts as continuous, loaded through the load-more path, with getMsgList returning an empty list. Under the present lines, list.size() > 0 is false, the block is skipped, and a registered receiver gets zero calls. Under the new lines, notifyLocalPage creates new ThreadMsgsResponse(0, ""), skips setResult, and the receiver gets exactly one call with that response. A null list takes the same route, since the check covers null as well.

Now take the same anchor with three stored messages coming back. Today the list passes through MsgHelper.filterValidMsgs, is wrapped in ThreadMsgs, and is set on a response with code 0 and an empty message. The helper does the same steps in the same order, so the receiver sees the same page. If the filter were to discard all three, a result would still be set, because the size check looks at the list before filtering. I keep that detail so that non-empty reads do not change.

The branches that read by created time already answer an empty page, so their outcome does not change in content. I route the load-more one and the Peer one through the helper anyway: the Peer one gains the lock, and the load-more one would otherwise remain a hand-written twin of the helper. All of these calls stay synchronous on the caller's thread, as the direct loops are now. I am not adding a handler post, because that would alter the timing for callers who expect the page before the method returns.

The null-peer case has one subtle difference. At present the loop constructs a new ThreadMsgsResponse for every receiver, whereas afterwards all receivers share one object. With two receivers registered, both still get code 0 and "no more msgs", but as the same instance. The page branches already share their response between receivers, so nothing new is being asked of them. A receiver that alters the response it is given would affect the next one, yet that is equally true of every ordinary page.

Holding the monitor during the callbacks on the Peer path deserves a thought too. A Java monitor is reentrant, so a receiver that starts another load from inside its callback on the same thread does not block itself. A receiver that waits on a different thread needing the same monitor could stall, but that hazard already exists on the load-more path. I also leave the receiver collection uncopied, so a receiver that unregisters itself during delivery behaves however it does on the locked paths today.

A test should register one receiver and make the continuity check pass with an empty local query, then expect a single call with code 0 and no result for the first load, the load-more path and the Peer load. A companion case with a few stored messages should pin the filtered page and also a single call, which guards against double delivery. For a null peer, the text "no more msgs" should be checked. Finally, a receiver that asserts Thread.holdsLock(ITMessageClient.class) during the Peer loads would fix the locking rule in place.

@@ -250,19 +250,8 @@
         if (MsgHelper.isMsgContinuous(msg, true)) {
             LogUtils.e("拉取本地消息");
             List<Msg> list = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), true);
-            // An empty local result notifies no receiver at all on this path.
-            if (list != null && list.size() > 0) {
-                ThreadMsgsResponse output = new ThreadMsgsResponse(0, "");
-                List<Msg> datas = MsgHelper.filterValidMsgs(list);
-                output.setResult(new ThreadMsgs(datas));
-                synchronized (ITMessageClient.class) {
-                    if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                        for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                            receiver.onThreadMsgsResponse(output);
-                        }
-                    }
-                }
-            }
+            // An empty local result is still answered, with the result left unset.
+            notifyLocalPage(list);
         } else {
             LogUtils.e("拉取服务器消息");
             // The server fetch starts one past the anchor: an anchor with useful id 500 asks from
@@ -273,6 +262,34 @@
     }
 
     /**
+     * Answers a load that is served from the database. Receivers are told even when the list is
+     * null or empty; the response then has code 0 and its result is left unset, which means that
+     * there is nothing more to show.
+     */
+    private static void notifyLocalPage(List<Msg> list) {
+        ThreadMsgsResponse output = new ThreadMsgsResponse(0, "");
+        if (list != null && list.size() > 0) {
+            List<Msg> datas = MsgHelper.filterValidMsgs(list);
+            output.setResult(new ThreadMsgs(datas));
+        }
+        notifyThreadMsgsResponse(output);
+    }
+
+    /**
+     * Hands one response to every registered receiver, synchronously on the caller's thread and
+     * under the ITMessageClient.class lock. All receivers share the same response object.
+     */
+    private static void notifyThreadMsgsResponse(ThreadMsgsResponse response) {
+        synchronized (ITMessageClient.class) {
+            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
+                for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
+                    receiver.onThreadMsgsResponse(response);
+                }
+            }
+        }
+    }
+
+    /**
      * 拉取更多历史消息
      */
     private static void loadMsgsMore(Msg msg, String sessionId) {
@@ -286,18 +303,7 @@
         // even when nothing is found, and the result is then left unset.
         if (msg.getMsg_id() == 0 && msg.getLeft_msg_id() == 0) { //本地消息优先从本地找
             List<Msg> list = DbUtils.getMsgList(msg.getSession_id(), msg.getCreated());
-            ThreadMsgsResponse data = new ThreadMsgsResponse(0, "");
-            if (list != null && list.size() > 0) {
-                List<Msg> datas = MsgHelper.filterValidMsgs(list);
-                data.setResult(new ThreadMsgs(datas));
-            }
-            synchronized (ITMessageClient.class) {
-                if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                    for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                        receiver.onThreadMsgsResponse(data);
-                    }
-                }
-            }
+            notifyLocalPage(list);
             return;
         }
         if (MsgHelper.isMsgContinuous(msg, false)) {
@@ -305,18 +311,8 @@
             // Reads 20 stored messages relative to the anchor's useful id with the flag false, the
             // opposite of the first-load query.
             List<Msg> list = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false);
-            if (list != null && list.size() > 0) {
-                ThreadMsgsResponse output = new ThreadMsgsResponse(0, "");
-                List<Msg> datas = MsgHelper.filterValidMsgs(list);
-                output.setResult(new ThreadMsgs(datas));
-                synchronized (ITMessageClient.class) {
-                    if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                        for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                            receiver.onThreadMsgsResponse(output);
-                        }
-                    }
-                }
-            }
+            // An empty page is answered too, so receivers can tell that the history has ended.
+            notifyLocalPage(list);
         } else {
             LogUtils.e("拉取服务器消息");
             // Here the anchor id is passed as-is, without the +1 used on first load: anchor 500
@@ -765,11 +761,7 @@
     public static void loadMsgs(Msg msg, Peer peer) {
         // A null peer is answered with code 0 and "no more msgs", and no request is made.
         if (peer == null) {
-            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                    receiver.onThreadMsgsResponse(new ThreadMsgsResponse(0, "no more msgs"));
-                }
-            }
+            notifyThreadMsgsResponse(new ThreadMsgsResponse(0, "no more msgs"));
             return;
         }
         // With no anchor, the newest 20 messages are requested by the peer's group id with no
@@ -784,16 +776,7 @@
         // receivers are notified even when the list is empty.
         if (msg.getMsg_id() == 0 && msg.getLeft_msg_id() == 0) { //本地消息优先从本地找
             List<Msg> list = DbUtils.getMsgList(msg.getSession_id(), msg.getCreated());
-            ThreadMsgsResponse data = new ThreadMsgsResponse(0, "");
-            if (list != null && list.size() > 0) {
-                List<Msg> datas = MsgHelper.filterValidMsgs(list);
-                data.setResult(new ThreadMsgs(datas));
-            }
-            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                    receiver.onThreadMsgsResponse(data);
-                }
-            }
+            notifyLocalPage(list);
             return;
         }
         // Uses the one-argument continuity check and then reads locally with the flag false, as
@@ -801,16 +784,8 @@
         if (MsgHelper.isMsgContinuous(msg)) {
             LogUtils.e("拉取本地消息");
             List<Msg> list = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false);
-            if (list != null && list.size() > 0) {
-                ThreadMsgsResponse output = new ThreadMsgsResponse(0, "");
-                List<Msg> datas = MsgHelper.filterValidMsgs(list);
-                output.setResult(new ThreadMsgs(datas));
-                if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                    for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                        receiver.onThreadMsgsResponse(output);
-                    }
-                }
-            }
+            // As in loadMsgsMore, an empty page is answered with the result left unset.
+            notifyLocalPage(list);
         } else {
             LogUtils.e("拉取服务器消息");
             // The server request passes the anchor's useful id unchanged, with no +1, and no
